The highlight stripes can only sit in one place: a band just inside the arc, under the ticks, because the stripe mode has only NORMAL. A wide stripe therefore fights with the ticks for the same space and pushes the labels inward. Two more placements are wanted. INNER puts the band inside the tick labels, nearer the centre. OUTER puts it outside the arc and moves the arc, ticks and labels in to make room. In every mode the dial must still fit within the set radius, and NORMAL must look exactly as it does now.

Today onDraw works out every ring from `mRadius` in a few local lines. It uses `arcWidth = dp(2)` and `inner = mRadius - arcWidth`. The base arc is drawn at `mRadius - arcWidth / 2`, and each highlight at `inner - mStripeWidth / 2f`, but only when `mStripeMode == StripeMode.NORMAL`. The ticks run inward from `inner` by `dp(10)` or `dp(5)`. The labels are centred at `inner - Math.max(bigLen, mStripeWidth) - mMeasureTextSize`. So the stripe band and the big ticks cover the same strip of the dial, and the labels must clear whichever of the two is longer. The enum comment says NORMAL is the only mode. The enum exists and has a setter, but the choice it offers is empty.

The effect is easy to see. The car screen sets `setStripeWidth(20)` as a plain pixel count, and big ticks are only 10 dp. At low density the stripe is wider than the ticks, so the ticks sit on a coloured band and the labels move in by the full stripe width. A maintainer who wants the colour band out of the way of the scale has no way to ask for it.

The fix is to make the stripe mode decide where each ring lies. NORMAL keeps the band under the ticks. INNER puts the band inside the labels, nearer the hub. OUTER gives the band the outermost ring and pulls the arc, ticks and labels in. I keep the rule that the whole dial fits inside `mRadius` in every mode. That means onMeasure, which asks for `2 * mRadius` plus padding, needs no change. The mode moves rings inside a fixed circle and never changes the view's size. For the same reason `setStripeMode` and `setStripeWidth` can keep calling only `invalidate()`, and only `setRadius` needs `requestLayout()`.

I don't want to spread mode checks through onDraw, where the tick loop and label code already reference `inner` in several places. I'll move the layout into one step, `computeRings`, which runs at the start of every onDraw. It fills four float fields: the arc centre line, the radius where ticks start, the stripe centre line and the label centre. Drawing then reads only these. I'll also move the stripe loop and the tick and label loop into their own methods. The ring radii are kept in fields rather than in a small value object, because the class already avoids allocating a RectF during drawing by reusing `mRect`. The fixed lengths `dp(2)`, `dp(10)`, `dp(5)` and a new 2 dp gap are worked out once in init. `mDensity` is set there before any `dp` call, and it doesn't change afterwards.

The layout itself works like this. Start from an outer edge equal to `mRadius`. In OUTER, the stripe centre goes at `mRadius - mStripeWidth / 2f`, so the band's outer edge touches `mRadius`. The outer edge then drops by the stripe width plus the gap. The arc centre line is half an arc width inside the outer edge, and ticks start a full arc width inside it. This is the same relation as today, now measured from a movable edge. For label placement, NORMAL and a null mode keep the old `Math.max(mBigTickLength, mStripeWidth)`, because the band still shares space with the ticks. INNER and OUTER use only the tick length, because the band has moved elsewhere. In NORMAL the stripe centre is half a stripe inside the tick radius, as before. In INNER it sits a full label text size inside the label centre, plus half a stripe. A label is centred on its radius and is roughly `mMeasureTextSize` tall, so this leaves about half a text height of clearance beneath it.

Here are the numbers at density 1 with the defaults (radius 120, stripe 10, text 12). In NORMAL, the current code gives arc centre 119, tick start 118, stripe centre 113 and labels at 118 − 10 − 12 = 96. The new layout gives exactly the same values. In INNER, the arc and ticks stay at 119 and 118 and the labels at 96. The stripe centre is 96 − 12 − 5 = 79, so the band runs from 74 to 84, below the labels and above the header, which sits 50 from the centre. In OUTER, the stripe centre is 115 and its band is 110 to 120. The outer edge becomes 120 − 10 − 2 = 108, the arc centre 107, the tick start 106 and the labels 106 − 10 − 12 = 84. All of these are still inside the 120 px radius.

INNER has an edge case the other modes don't have. The band is placed relative to the labels, so a small radius or a wide stripe can push its inner edge past the centre. For example, at radius 40 with the default sizes, ticks start at 38, labels sit at 16, and the stripe centre comes out at 16 − 12 − 5 = −1. `drawArc` would then build an inside-out oval. In INNER I therefore check whether the band's inner edge, stripe centre minus half the width, is at or below zero. If it is, I clear a fit flag and skip the stripes. The dial, ticks and labels are still drawn. I don't apply this check to NORMAL. The aim is that NORMAL behaves exactly as the current lines do, including in degenerate sizes nobody should use.

A null mode keeps its present behaviour. Today the `== StripeMode.NORMAL` test fails for null and no stripes are drawn. The label formula with the max is applied whatever the mode is. The new layout puts null on the NORMAL geometry with the fit flag false, so the result is the same. I write the mode tests as if/else comparisons rather than a switch for this reason: a switch on a null enum would throw, which the current code never does.

The order of drawing doesn't change: base arc, stripes, ticks and labels, then the header, pointer, hub and value text, which stay in onDraw. The shared paints need care, because later steps depend on state set by earlier ones. The scale method still sets the tick stroke width, the arc colour on `mPaint`, the text colour and the measure text size on `mTextPaint`. It does this before it returns early for a slice count of 0 or less, just as the current lines set them before the `if (mBigSliceCount > 0)`. The pointer therefore keeps drawing in `mArcColor`, and the header keeps `mTextColor`, even with no ticks. The stripe method sets its own stroke width and colours and leaves the paint in STROKE style, as the loop does today.

Some comments must change to stay true. The enum comment saying NORMAL is the only mode, and that stripes are drawn only in it, gets replaced by a comment on each constant. The file's opening comment gains the stripe mode as one of the inputs to the per-draw geometry. The label-radius example that gave 96 for density 1 moves to the layout method, along with the other modes' values. The setters for stripe width and mode each get a line. That line says the width moves the arc inward in OUTER, and that the mode changes ring positions but never the measured size.

I considered growing the view in OUTER, letting the stripe lie outside `mRadius` and adding its width in onMeasure. I decided against it. Switching modes would then resize the view and ripple through the layout. `setRadius` would no longer describe the dial's outer edge either. The car screen sizes the dial with `setRadius((int) (140 * RadiusFlag))` and expects that to be the footprint. Keeping `mRadius` as the hard outer bound keeps that meaning in every mode.

For the rest of the program: the car screen calls `setStripeMode(DashboardView.StripeMode.NORMAL)`. That constant keeps its name, and its drawing is unchanged value for value, so nothing needs to change there. The new constants are additions to a public enum, and adding them breaks no caller. `setStripeHighlightColorAndRange` still stores the list, and the stripes still take their angles from `HighlightCR`. The mode changes only the radius at which the stripes are stroked.

A test should check several things. At several densities and stripe widths, NORMAL must give the same arc centre, tick start, stripe centre and label centre as the current formulas. In OUTER, stripe centre plus half the width must equal `mRadius`, and the arc's outer edge must sit the stripe width plus the gap inside it. In INNER, the band's outer edge must sit one text size inside the label centre. The radius-40 case must draw no stripes while still drawing the scale. Switching modes must never change the measured dimensions.

@@ -1,7 +1,9 @@
 /*
- * Draws a speed gauge whose geometry is recomputed from padding, radius and angles on every
- * onDraw. The draw order is base arc, highlight stripes, ticks and labels, header, pointer and
- * hub, then the value text, so later parts paint over earlier ones. Two Paint objects are shared
+ * Draws a speed gauge whose geometry is recomputed from padding, radius, angles and stripe mode
+ * on every onDraw; the mode decides which ring the highlight stripes take and so how far the arc,
+ * ticks and labels sit from the centre. The draw order is base arc, highlight stripes, ticks and
+ * labels, header, pointer and hub, then the value text, so later parts paint over earlier ones.
+ * Two Paint objects are shared
  * and reconfigured step by step, so each step sets its own stroke width, colour and style. Each
  * setter stores its value and invalidates. setRealTimeValue can also drive mRealTimeValue through
  * a ValueAnimator, redrawing on each frame.
@@ -29,10 +31,22 @@
  */
 public class DashboardView extends View {
 	/**
-	 * NORMAL is the only mode, and onDraw draws the highlight stripes only in it.
+	 * Where the highlight stripes lie. Every mode keeps the whole dial inside mRadius, so the
+	 * measured size does not depend on it.
 	 */
 	public enum StripeMode {
-		NORMAL
+		/** A band directly inside the arc, under the ticks; labels clear the longer of the two. */
+		NORMAL,
+		/**
+		 * A band inside the tick labels, nearer the centre. It is left out when the dial is too
+		 * small for it to fit before the centre.
+		 */
+		INNER,
+		/**
+		 * A band outside the arc whose outer edge touches mRadius; the arc, ticks and labels move
+		 * in by the stripe width plus a small gap to make room.
+		 */
+		OUTER
 	}
 
 	/**
@@ -79,6 +93,22 @@
 	private final RectF mRect = new RectF();
 	private ValueAnimator mAnimator;
 
+	/** Fixed lengths in pixels, set once in init from dp values. */
+	private int mArcWidth;
+	private int mBigTickLength;
+	private int mSmallTickLength;
+	private int mRingGap;
+
+	/**
+	 * Radii from the centre for the current stripe mode, filled by computeRings at the start of
+	 * every onDraw. Stripes are drawn only while mStripesFit is true.
+	 */
+	private float mArcRadius;		//弧线中心线
+	private float mTickRadius;		//刻度外端, 即弧线内侧
+	private float mStripeRadius;	//色带中心线
+	private float mLabelRadius;		//刻度文字中心
+	private boolean mStripesFit;
+
 	public DashboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -97,6 +127,10 @@
 		mHeaderRadius = dp(50);
 		mHeaderTextSize = dp(14);
 		mStripeWidth = dp(10);
+		mArcWidth = dp(2);
+		mBigTickLength = dp(10);
+		mSmallTickLength = dp(5);
+		mRingGap = dp(2);
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -127,57 +161,16 @@
 		// leaves an even margin around it.
 		float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		float arcWidth = dp(2);
-		float inner = mRadius - arcWidth;		//弧线内侧半径, 刻度和色带从这里往里画
+		computeRings();
 
 		// Reset every frame because the hub circle at the end leaves the paint in FILL style.
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(arcWidth);
+		mPaint.setStrokeWidth(mArcWidth);
 		mPaint.setColor(mArcColor);
-		// The centre line sits half a stroke inside mRadius, so the arc's outer edge touches
-		// mRadius.
-		drawArc(canvas, cx, cy, mRadius - arcWidth / 2, mStartAngle, mSweepAngle);
-
-		if (mStripeMode == StripeMode.NORMAL) {
-			mPaint.setStrokeWidth(mStripeWidth);
-			for (HighlightCR h : mHighlights) {
-				mPaint.setColor(h.getColor());
-				// Centred half a stripe inside inner, so each stripe fills the band from inner to
-				// inner - mStripeWidth under the arc.
-				drawArc(canvas, cx, cy, inner - mStripeWidth / 2f, h.getStartAngle(), h.getSweepAngle());
-			}
-		}
-
-		// Ticks and labels; bigSliceCount + 1 big ticks, both ends included.
-		float bigLen = dp(10);
-		float smallLen = dp(5);
-		mPaint.setStrokeWidth(dp(1.5f));
-		mPaint.setColor(mArcColor);
-		mTextPaint.setColor(mTextColor);
-		mTextPaint.setTextSize(mMeasureTextSize);
-		// Labels sit inside whichever is longer, tick or stripe. At density 1: 118 - max(10, 10) -
-		// 12 = 96 px from the centre.
-		float labelRadius = inner - Math.max(bigLen, mStripeWidth) - mMeasureTextSize;
-		if (mBigSliceCount > 0) {
-			// A count of 0 or less skips ticks and labels and avoids dividing by zero. Defaults:
-			// step 240 / 5 = 48°, giving labels 0, 20, 40, 60, 80, 100 at 150°, 198° … 390°.
-			float bigStep = (float) mSweepAngle / mBigSliceCount;
-			// Example: 4 small ticks per slice gives 48 / 5 = 9.6°, placed at +9.6° through +38.4°
-			// after each big tick.
-			float smallStep = bigStep / (mSliceCountInOneBigSlice + 1);
-			for (int i = 0; i <= mBigSliceCount; i++) {
-				float angle = mStartAngle + i * bigStep;
-				drawTick(canvas, cx, cy, angle, inner, inner - bigLen);
-				float value = mMinValue + (mMaxValue - mMinValue) * (float) i / mBigSliceCount;
-				drawCenteredText(canvas, formatLabel(value), cx + labelRadius * cos(angle),
-						cy + labelRadius * sin(angle));
-				// The i < mBigSliceCount test stops small ticks from running past the last big
-				// tick.
-				for (int j = 1; i < mBigSliceCount && j <= mSliceCountInOneBigSlice; j++) {
-					drawTick(canvas, cx, cy, angle + j * smallStep, inner, inner - smallLen);
-				}
-			}
-		}
+		drawArc(canvas, cx, cy, mArcRadius, mStartAngle, mSweepAngle);
+
+		drawStripes(canvas, cx, cy);
+		drawScale(canvas, cx, cy);
 
 		mTextPaint.setTextSize(mHeaderTextSize);
 		drawCenteredText(canvas, mHeaderTitle, cx, cy - mHeaderRadius);
@@ -202,6 +195,85 @@
 		drawCenteredText(canvas, valueText, cx, cy + mCircleRadius + dp(8) + mHeaderTextSize / 2f);
 	}
 
+	/**
+	 * Lays out the rings for mStripeMode. At density 1 with the default sizes (radius 120, stripe
+	 * 10, text 12) the arc centre line, tick start, stripe centre and label centre come to
+	 * NORMAL 119, 118, 113, 96; INNER 119, 118, 79, 96; OUTER 107, 106, 115, 84.
+	 */
+	private void computeRings() {
+		float outerEdge = mRadius;
+		mStripesFit = mStripeMode != null;
+		if (mStripeMode == StripeMode.OUTER) {
+			// The stripe takes the outermost band, and the arc starts one gap inside it.
+			mStripeRadius = mRadius - mStripeWidth / 2f;
+			outerEdge = mRadius - mStripeWidth - mRingGap;
+		}
+		// The centre line sits half a stroke inside the outer edge, so the arc's outer edge
+		// touches it.
+		mArcRadius = outerEdge - mArcWidth / 2f;
+		mTickRadius = outerEdge - mArcWidth;
+		if (mStripeMode == StripeMode.INNER || mStripeMode == StripeMode.OUTER) {
+			// The stripe no longer shares the band under the ticks, so only the tick counts.
+			mLabelRadius = mTickRadius - mBigTickLength - mMeasureTextSize;
+		} else {
+			// Labels sit inside whichever is longer, tick or stripe.
+			mLabelRadius = mTickRadius - Math.max(mBigTickLength, mStripeWidth) - mMeasureTextSize;
+		}
+		if (mStripeMode == StripeMode.NORMAL) {
+			// Centred half a stripe inside the tick radius, so each stripe fills the band from
+			// there to mStripeWidth further in, under the ticks.
+			mStripeRadius = mTickRadius - mStripeWidth / 2f;
+		} else if (mStripeMode == StripeMode.INNER) {
+			// A label is about mMeasureTextSize tall and centred on mLabelRadius, so the stripe's
+			// outer edge keeps a full text size from the label centre.
+			mStripeRadius = mLabelRadius - mMeasureTextSize - mStripeWidth / 2f;
+			// With a small radius or a wide stripe the band would reach past the centre, so it is
+			// left out rather than drawn inside out. At radius 40: 16 - 12 - 5 = -1.
+			mStripesFit = mStripeRadius - mStripeWidth / 2f > 0;
+		}
+	}
+
+	private void drawStripes(Canvas canvas, float cx, float cy) {
+		if (!mStripesFit) {
+			return;
+		}
+		mPaint.setStrokeWidth(mStripeWidth);
+		for (HighlightCR h : mHighlights) {
+			mPaint.setColor(h.getColor());
+			drawArc(canvas, cx, cy, mStripeRadius, h.getStartAngle(), h.getSweepAngle());
+		}
+	}
+
+	/** Ticks and labels; bigSliceCount + 1 big ticks, both ends included. */
+	private void drawScale(Canvas canvas, float cx, float cy) {
+		// Set before the early return, because the pointer and header rely on these colours.
+		mPaint.setStrokeWidth(dp(1.5f));
+		mPaint.setColor(mArcColor);
+		mTextPaint.setColor(mTextColor);
+		mTextPaint.setTextSize(mMeasureTextSize);
+		if (mBigSliceCount <= 0) {
+			// A count of 0 or less skips ticks and labels and avoids dividing by zero.
+			return;
+		}
+		// Defaults: step 240 / 5 = 48°, giving labels 0, 20, 40, 60, 80, 100 at 150°, 198° … 390°.
+		float bigStep = (float) mSweepAngle / mBigSliceCount;
+		// Example: 4 small ticks per slice gives 48 / 5 = 9.6°, placed at +9.6° through +38.4°
+		// after each big tick.
+		float smallStep = bigStep / (mSliceCountInOneBigSlice + 1);
+		for (int i = 0; i <= mBigSliceCount; i++) {
+			float angle = mStartAngle + i * bigStep;
+			drawTick(canvas, cx, cy, angle, mTickRadius, mTickRadius - mBigTickLength);
+			float value = mMinValue + (mMaxValue - mMinValue) * (float) i / mBigSliceCount;
+			drawCenteredText(canvas, formatLabel(value), cx + mLabelRadius * cos(angle),
+					cy + mLabelRadius * sin(angle));
+			// The i < mBigSliceCount test stops small ticks from running past the last big tick.
+			for (int j = 1; i < mBigSliceCount && j <= mSliceCountInOneBigSlice; j++) {
+				drawTick(canvas, cx, cy, angle + j * smallStep, mTickRadius,
+						mTickRadius - mSmallTickLength);
+			}
+		}
+	}
+
 	private void drawArc(Canvas canvas, float cx, float cy, float r, float start, float sweep) {
 		mRect.set(cx - r, cy - r, cx + r, cy + r);
 		canvas.drawArc(mRect, start, sweep, false, mPaint);
@@ -301,10 +373,15 @@
 		mHeaderTextSize = size;
 		invalidate();
 	}
+	/** In OUTER mode the width also moves the arc, ticks and labels inward. */
 	public void setStripeWidth(int width) {
 		mStripeWidth = width;
 		invalidate();
 	}
+	/**
+	 * The mode moves rings inside mRadius but never changes the measured size, so only a redraw
+	 * is needed.
+	 */
 	public void setStripeMode(StripeMode mode) {
 		mStripeMode = mode;
 		invalidate();
